The French text of the text completer has no accented letters where French requires them. The options page offers "Procdures stockes" and "Complter automatiquement le texte", and the owner descriptions say "Table appartenant  {0}", with a gap where "à" belongs. French users see misspelled words and broken phrases throughout the feature. Please make it display correctly accented French in the introduction, options, explanation, empty-list message and object descriptions, whatever character encoding the sources are built with. Placeholders, keyboard mnemonics and the wording itself should stay as they are.

The table pairs each key with the French string the user reads, and many of those strings lack letters. It is not a matter of style: "Procdures stockes" is not a French phrase, and "fentre", "systme" and "matrialise" are not words. The pattern is consistent, because every gap sits exactly where é, è, ê or à should be. The lookup itself succeeds for these keys, so nothing falls back to English; the user simply gets damaged French.

The one-letter word à suffers most, because it disappears completely. Under TABLE_OWNED_BY the value is "Table appartenant  {0}", with two spaces before the placeholder. With HR as the owner, that reads "Table appartenant  HR", which lacks its preposition. With the corrected value the same owner gives "Table appartenant à HR", with one space on each side of the à. The same repair applies to the owner messages for global temporary tables, system tables, views, materialized views, procedures and system views.

The other strings need letters put back inside words. SYSTEM_VIEW gives "Vue systme" today and should give "Vue système". EMPTY_LIST_ITEM ends in "la liste complte" and should end in "la liste complète". MATERIALIZED_VIEW needs two letters, giving "Vue matérialisée", and ABOUT_AUTOMATICALLY_COMPLETE_TEXT needs "complété", "à" and "fenêtre". I choose the accents word by word, since a mechanical rule would not know that "Compléter" takes é while "complète" takes è.

I could type the accented letters straight into the source, and that would be easier to read. It would also tie the result to the encoding the compiler assumes: if the file is saved in one encoding and compiled under another, the letters come out wrong again, and nothing fails to warn anyone. Java's Unicode escapes are plain ASCII in the source, and the compiler turns them into the intended characters under any of the usual source encodings. I therefore write é as \u00e9, è as \u00e8, ê as \u00ea and à as \u00e0, and accept that the strings are a little harder to read.

Another route would be to leave the table alone and repair the strings as they are handed out. That needs a second list mapping broken words to good ones, which is more to maintain and leaves wrong text in the place a translator looks first. The strings are the content, so the content is what I correct. The existing note above the table is the natural spot to tell the next translator to use escapes and which codes matter most. I have to be careful there too, because the compiler also reads escapes inside comments, and a malformed one would stop the build. I list the codes as bare numbers for that reason.

Two values, INTRODUCTION and ABOUT_AUTOMATICALLY_COMPLETE_TEXT, are already very long single lines, and escapes make them longer. I break each at sentence, clause or phrase boundaries with string concatenation. These are constant expressions, so the compiler joins them into one string and the reader sees no difference. The breaks must keep the spaces between pieces, and INTRODUCTION must keep the space after its final full stop, since it is there today and something may probably be appended after it.

The ampersands deserve attention because they probably mark keyboard mnemonics. In "&Procédures stockées", "ob&jets système", "n&oms des propriétaires" and "Compléter &automatiquement" the marker stays in front of the same letter as now: P, j, o and a. None of the restored letters comes directly after an ampersand, so no shortcut moves onto an accented character that is awkward to type.

The placeholders also stay as they are: {0} keeps its number and its position in the sentence. I leave the apostrophes in these strings untouched as well. If INTRODUCTION goes through a message formatter, apostrophes have a quoting role there, and whether they should be doubled depends on how the caller formats the text, which still has to be checked. Adding letters neither helps nor harms that, so it does not belong in this work. The keys are unchanged, so callers ask for the same things and only the returned French differs.

A test should compare a few values with strings that are themselves written with escapes, so that the test does not depend on encoding either. TABLE_OWNED_BY, MATERIALIZED_VIEW and EMPTY_LIST_ITEM between them cover à, é and è, and INTRODUCTION covers ê along with the joined pieces and the trailing space. A broader check that no value contains two consecutive spaces would catch a lost à in any owner message, and would also catch a doubled space where a long string is split.

@@ -20,55 +20,69 @@
      * The values in this file are based on those in
      * TextCompleterResources.java
      *
+     * Write accented letters as Unicode escapes, so that the text does not
+     * depend on the encoding the compiler assumes for this file. The codes
+     * used most often are:
+     *
+     *   a grave 00e0, e grave 00e8, e acute 00e9, e circumflex 00ea
+     *
      */
     static final Object[][] _contents =
     new Object[][] {
         {CUSTOMIZER_TITLE, "Saisie automatique du texte"},
 
-        {INTRODUCTION	, "Si vous appuyez sur {0} dans l'diteur, une fentre de saisie automatique de texte s'ouvre. Elle contient les noms des objets de la base de donnes. Les options de cette page vous permettent de grer l'utilisation de cette fonctionnalit. "},
+        {INTRODUCTION	, "Si vous appuyez sur {0} dans l'\u00e9diteur, "
+            + "une fen\u00eatre de saisie automatique de texte s'ouvre. "
+            + "Elle contient les noms des objets de la base de donn\u00e9es. "
+            + "Les options de cette page vous permettent de g\u00e9rer "
+            + "l'utilisation de cette fonctionnalit\u00e9. "},
 
         {WHAT_OBJECTS_DO_YOU_WANT, "Quels objets voulez-vous voir figurer dans la liste ?"},
 
         {TABLES_AND_VIEWS, "&Tables et vues"},
         {COLUMNS, "&Colonnes"},
-        {STORED_PROCEDURES, "&Procdures stockes"},
+        {STORED_PROCEDURES, "&Proc\u00e9dures stock\u00e9es"},
         {FUNCTIONS, "&Fonctions SQL (ABS, COUNT ou SUBSTRING, par exemple)"},
-        {SHOW_SYSTEM_OBJECTS, "Afficher les ob&jets systme"},
+        {SHOW_SYSTEM_OBJECTS, "Afficher les ob&jets syst\u00e8me"},
 
         {SHOW_TOOLTIPS, "Afficher les info-bu&lles"},
 
-        {SHOW_OWNER_NAMES, "Afficher les n&oms des propritaires"},
+        {SHOW_OWNER_NAMES, "Afficher les n&oms des propri\u00e9taires"},
         {QUOTE_IDENTIFIERS, "Placer les identificateurs entre &guillemets"},
-        {AUTOMATICALLY_COMPLETE_TEXT, "Complter &automatiquement le texte"},
+        {AUTOMATICALLY_COMPLETE_TEXT, "Compl\u00e9ter &automatiquement le texte"},
 
-        {ABOUT_AUTOMATICALLY_COMPLETE_TEXT, "Si vous cochez cette case, le nom de l'identificateur est complt automatiquement lorsque vous commencez  le saisir, s'il n'existe qu'une occurrence correspondante. Sinon, la fentre de saisie automatique de texte s'ouvre normalement."},
-        {EMPTY_LIST_ITEM, "(Aucune correspondance. Utilisez la touche de tabulation pour afficher la liste complte.)"},
+        {ABOUT_AUTOMATICALLY_COMPLETE_TEXT, "Si vous cochez cette case, "
+            + "le nom de l'identificateur est compl\u00e9t\u00e9 automatiquement "
+            + "lorsque vous commencez \u00e0 le saisir, "
+            + "s'il n'existe qu'une occurrence correspondante. "
+            + "Sinon, la fen\u00eatre de saisie automatique de texte s'ouvre normalement."},
+        {EMPTY_LIST_ITEM, "(Aucune correspondance. Utilisez la touche de tabulation pour afficher la liste compl\u00e8te.)"},
 
         {OBJECT_WITH_DOTTED_QUALIFIER, "{0} ({1}.{2})"},
         {OBJECT_WITH_QUALIFIER, "{0} ({1})"},
 
         {OBJECT_WITH_TABLE_ALIAS_AND_TABLE_NAME, "{0} ({1} - {2})"},
 
-        {TABLE_OWNED_BY, "Table appartenant  {0}"},
+        {TABLE_OWNED_BY, "Table appartenant \u00e0 {0}"},
 
         {TABLE, "Table"},
         {GLOBAL_TEMPORARY_TABLE, "Table temporaire globale"},
-        {GLOBAL_TEMPORARY_TABLE_OWNED_BY, "Table temporaire globale appartenant  {0}"},
-        {SYSTEM_TABLE, "Table systme"},
-        {SYSTEM_TABLE_OWNED_BY, "Table systme appartenant  {0}"},
-        {VIEW_OWNED_BY, "Vue appartenant  {0}"},
+        {GLOBAL_TEMPORARY_TABLE_OWNED_BY, "Table temporaire globale appartenant \u00e0 {0}"},
+        {SYSTEM_TABLE, "Table syst\u00e8me"},
+        {SYSTEM_TABLE_OWNED_BY, "Table syst\u00e8me appartenant \u00e0 {0}"},
+        {VIEW_OWNED_BY, "Vue appartenant \u00e0 {0}"},
         {VIEW, "Vue"},
 
-        {MATERIALIZED_VIEW, "Vue matrialise"},
-        {MATERIALIZED_VIEW_OWNED_BY, "Vue matrialise appartenant  {0}"},
+        {MATERIALIZED_VIEW, "Vue mat\u00e9rialis\u00e9e"},
+        {MATERIALIZED_VIEW_OWNED_BY, "Vue mat\u00e9rialis\u00e9e appartenant \u00e0 {0}"},
 
         {COLUMN_IN_TABLE, "Colonne dans {0}"},
 
         {COLUMN_IN_TABLE_WITH_OWNER, "Colonne dans {0}.{1}"},
 
-        {PROCEDURE_OWNED_BY, "Procdure appartenant  {0}"},
-        {SYSTEM_VIEW, "Vue systme"},
-        {SYSTEM_VIEW_OWNED_BY, "Vue systme appartenant  {0}"},
+        {PROCEDURE_OWNED_BY, "Proc\u00e9dure appartenant \u00e0 {0}"},
+        {SYSTEM_VIEW, "Vue syst\u00e8me"},
+        {SYSTEM_VIEW_OWNED_BY, "Vue syst\u00e8me appartenant \u00e0 {0}"},
     };
 
 
